The crash report often leaves out what actually went wrong. It never names the exception class, so a NullPointerException with no message arrives as a bare list of frames. It also drops the cause chain, so a RuntimeException that wraps the real failure reports only the wrapper's frames. At the other extreme, a StackOverflowError can produce a very long report, and an empty stack trace produces no stack section at all. The report should always say what was thrown, include each cause, and stay bounded even when a cause chain is long or loops back on itself.

Today uncaughtException writes a "CRASH REPORT" heading and an optional Application block. After that it writes a "Reason:" line, but only when e.getMessage() is non-null and non-empty. It then writes "Stack Trace:" followed by every element of e.getStackTrace(), one per line. The comment above the loop states the limitation outright: only this throwable's own frames are written and causes are not included. The class of the throwable is not written anywhere.

That causes two separate losses. The first is a throwable with no message. A NullPointerException raised by the runtime typically has none, so the report has no Reason line and no class name. A reader on the server sees frames but not what was thrown. The second is wrapping. A crash during an activity lifecycle commonly reaches the default handler as a RuntimeException whose cause is the real error. The report then contains only the wrapper's message and frames, and the actual cause never leaves the device.

Take a concrete input: a RuntimeException with message "Unable to start activity" whose cause is a NullPointerException with a null message. Under the present lines the report reads "Reason: Unable to start activity", then "Stack Trace:" and the wrapper's frames, and stops there. The NullPointerException is not mentioned. Under the new lines the report gains an "Exception: java.lang.RuntimeException" line before the Reason line. After the wrapper's frames come "Caused by: java.lang.NullPointerException" and that exception's own frames.

Once causes are followed, the opposite risk appears: output that is too long or never ends. The cause chain is just a linked structure built through initCause or constructors. Throwable only refuses a cause that is the throwable itself, so two exceptions can still point at each other. A naive loop over getCause() would then spin forever inside the crash handler, and the default handler would never be reached. So the walk keeps an IdentityHashMap of throwables already written. Identity matters here because an exception class may override equals. When a cause has already been seen, the walk writes a single "Caused by: [circular reference: <class>]" line and stops. Independently, it stops after MAX_CAUSE_DEPTH causes with a "... further causes omitted" line. That way a long but acyclic chain also has a fixed bound.

The other length problem is a single throwable with a very deep stack. StackOverflowError is the obvious case. The whole report goes into the crashReason value of one JSON body and is also printed to the console, so an unbounded frame list is a real cost. Each throwable's frames are therefore capped at MAX_FRAMES_PER_THROWABLE, which is 200, followed by one line with the number omitted. For an example error carrying 1,000 frames, the present code writes all 1,000 lines. The new code writes the first 200 and then "... 800 more frames omitted". For an ordinary exception with, say, 30 frames, the stack section is identical to today: the same "Stack Trace:" heading and the same lines, because writeFrames prints each element with writer.println as the old loop did.

The empty-stack case is minor but real. Today, when e.getStackTrace() has length zero, nothing at all is written after the reason, and the report looks truncated. Now the handler writes "Stack Trace: unavailable" in that case. A reader can then tell that the trace was never present, not that the report was cut short. A cause with an empty stack gets its "Caused by:" line and no frames. The cause line itself already says what it is, so nothing more is needed there.

I considered calling e.printStackTrace(writer) and dropping the manual formatting. The existing code builds the report itself and deliberately controls its layout: a heading, a blank line, a Reason line, then the trace. printStackTrace would change the shape of the frame lines by adding its own tab prefix and "at" markers, and it would apply no frame cap. The platform's handling of cyclic causes could also differ across versions. Writing the chain with explicit bounds keeps the existing line format for the primary throwable and makes the limits deterministic.

Cause lines use the cause's toString(). That gives "class: message" when a message exists and just the class name otherwise, which is exactly the information missing today. For the primary throwable I keep the existing Reason line and its condition unchanged and add a separate "Exception:" line before it. This keeps the Reason line's text and presence rules the same as now, while the class is always present.

Everything new still runs inside the existing outer try, whose catch of Throwable logs "Error reporting crash". So any surprise in the walk, such as a cause whose toString throws, is handled just as any other reporting failure is today, and defaultUEH.uncaughtException still runs afterwards. Because of the bounds, the walk always terminates, which is the property that matters most inside an uncaught-exception handler.

What else has to change is small. IdentityHashMap needs an import. The two limits become private static constants next to the other static state, with a comment saying why they exist. The comment above the stack section is now false and gets replaced. The header comment describing what uncaughtException formats is extended to mention the class, the cause chain and the bounded length. The JSON keys, the endpoint, the method value and the request flow stay exactly as they are. Only the text inside crashReason gets richer, and that field was always free-form report text.

The helper writeStackTrace is static because it needs no instance state. I leave it package-private, matching the activity field, so a test in the same package can call it with a PrintWriter over a StringWriter. The alternative is driving uncaughtException itself, which would also start the upload task and call the previous handler.

A test should pin down the following. A RuntimeException wrapping a message-less NullPointerException produces a "Caused by: java.lang.NullPointerException" line. Two exceptions made causes of each other produce exactly one circular-reference line and the call returns. A throwable given 1,000 synthetic frames through setStackTrace yields 200 frame lines plus "... 800 more frames omitted". A throwable with an empty stack trace yields "Stack Trace: unavailable". It is also worth asserting that a plain exception with a short trace and no cause produces the same stack section as before, so the common case stays unchanged.

Nothing in how callers install the handler changes. HomeActivity still calls install and then sets a new ReportHandler as the default, and the existing instanceof check in the test still holds. The constructor, install, getAppLable and the inner task keep their signatures and behaviour. Only the report body becomes more complete and bounded.

@@ -3,7 +3,8 @@
  * app details, to a web service. It then hands the exception to the default handler that existed
  * when the instance was built. install stores the application context that uncaughtException needs
  * for the package lookup, so it has to run before a crash is handled. uncaughtException formats
- * the report and calls sendToServer, which starts AsyncTaskClass. Its doInBackground builds the
+ * the report (exception class, message, frames and the cause chain, all bounded in length) and
+ * calls sendToServer, which starts AsyncTaskClass. Its doInBackground builds the
  * JSON body and does the HTTP POST off the crashing thread.
  */
 package com.brivenia.appypie;
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -45,6 +47,13 @@
      * return at once without reaching the default handler.
      */
     private static volatile boolean mCrashing = false;
+    /**
+     * Upper bounds for the report text. A StackOverflowError can carry a very deep stack, and a
+     * cause chain can be long or even point back at an earlier throwable, so both are capped to
+     * keep the report finite.
+     */
+    private static final int MAX_FRAMES_PER_THROWABLE = 200;
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**
      * Set only by install. If it is still null when a crash arrives, the package lookup throws and
      * the outer catch logs that instead of sending a report.
@@ -107,20 +116,15 @@
                 // Should not happen, we're uncrashable
             }
 
+            // The class is always written, because many throwables (a runtime
+            // NullPointerException, for instance) carry no message at all.
+            writer.printf("Exception: %s\n", e.getClass().getName());
             if (e.getMessage() != null && e.getMessage().length() != 0)
                 writer.printf("Reason: %s\n", e.getMessage());
 
-            // Only this throwable's own frames are written, one per line; its causes are not
-            // included.
-            StackTraceElement[] stack = e.getStackTrace();
-            if (stack.length > 0) {
-                writer.println("Stack Trace:");
-                for (int i = 0; i < stack.length; i++) {
-                    writer.println(stack[i]);
-
-                }
-
-            }
+            // This throwable's own frames come first, one per line, followed by each cause in
+            // turn; see writeStackTrace for the limits.
+            writeStackTrace(writer, e);
             System.out.println("====== testing report" + stacktrace.toString());
 
             // execute returns as soon as the task is queued, so this does not wait for the upload.
@@ -138,6 +142,59 @@
         // Runs whether the report was started or failed, so the previous handler still processes
         // the crash.
         defaultUEH.uncaughtException(t, e);
+    }
+
+    /**
+     * Writes the frames of the given throwable and then a "Caused by:" section for each cause.
+     * An empty stack is reported as unavailable rather than left out. The chain stops after
+     * MAX_CAUSE_DEPTH causes, and a cause that was already written is named once but not expanded
+     * again, so a chain that loops back on itself cannot keep the crash handler busy forever.
+     */
+    static void writeStackTrace(PrintWriter writer, Throwable e) {
+        // Identity, not equals, because exception classes may override equals.
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put(e, Boolean.TRUE);
+
+        StackTraceElement[] stack = e.getStackTrace();
+        if (stack.length > 0) {
+            writer.println("Stack Trace:");
+            writeFrames(writer, stack);
+        } else {
+            writer.println("Stack Trace: unavailable");
+        }
+
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (seen.containsKey(cause)) {
+                writer.printf("Caused by: [circular reference: %s]\n",
+                        cause.getClass().getName());
+                break;
+            }
+            if (depth == MAX_CAUSE_DEPTH) {
+                writer.println("Caused by: ... further causes omitted");
+                break;
+            }
+            seen.put(cause, Boolean.TRUE);
+            depth++;
+            // toString gives the class and, when present, the message of the cause.
+            writer.printf("Caused by: %s\n", cause);
+            writeFrames(writer, cause.getStackTrace());
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Writes at most MAX_FRAMES_PER_THROWABLE frames, one per line, and summarises the rest in a
+     * single line with their count.
+     */
+    private static void writeFrames(PrintWriter writer, StackTraceElement[] frames) {
+        int shown = Math.min(frames.length, MAX_FRAMES_PER_THROWABLE);
+        for (int i = 0; i < shown; i++) {
+            writer.println(frames[i]);
+        }
+        if (frames.length > shown)
+            writer.printf("... %d more frames omitted\n", frames.length - shown);
     }
 
     /**
